The report an ECG measurement gives at its end cannot always be trusted. If a packet of the multi-packet diagnosis is lost or repeated, decoding either throws or mixes up values, and a lost first packet can pass off the previous run's diagnosis as the new one. Only a complete, unbroken diagnosis from the current run should be used. A joined diagnosis too short to decode should come out empty rather than throw. In single-diagnosis mode, failed measurements should carry start time and duration, as successful ones do. If no start reply has ever arrived, both should stay unset.

The end of a measurement depends on two things: what the subtype 0x05 frames leave in diagnosis, and what the end replies stamp on the cached object. Both have gaps, and both gaps surface in what the listener is told at the end. I treat them as one job: the closing report must describe this run, completely, or visibly hold nothing.

The frame side first. The present 0x05 code reads byte 4 as index and byte 5 as total, clears frames when the index is 1, appends whatever arrives, and decodes as soon as index equals total. It never checks that the frames in between arrived, or that each arrived once. The last frame alone decides that the set is complete, and that is the root of the trouble.

Take a total of 5 with frame 3 lost. The list holds frames 1, 2, 4 and 5, so joinFrames returns 56 bytes. The length guard in parseDiagnosis only rejects fewer than 20 bytes, while its own comment says offsets reach byte 67. The decoder therefore runs off the end of the array and throws out of the notification handling. With frame 2 repeated instead, six frames give 84 bytes. Nothing throws, but the second copy of frame 2 sits at 28..41 where frame 3 belongs, and every field from offset 28 on is read from the wrong place.

The worst case is a lost first frame. Nothing then clears the list, and the start reply drops result and diagnosis but not frames. VPOperateManager creates one EcgMeasureHandler as a field, so the list outlives a run. If an earlier run left five frames and the next delivers only 2, 3, 4 and 5, the list grows to nine frames, 126 bytes. The decoder reads from the front, so it returns the old run's diagnosis, which then gets the new start time and a success flag. For a health reading, that is much worse than an empty report.

I considered slotting frames by index and finishing once every slot is full, which would also tolerate reordering. The present code already relies on arrival order, though, and slots bring a subtle risk: a hole left by one set could be filled by a frame from a later set whose opening was lost. The frames carry only an index and a total as far as this code uses them, so I could not tell the two apart. Requiring strict sequence is simpler and closes that hole in most cases.

So the rule becomes this. Index 1 always opens a fresh set, as today. Any later frame must carry the next index and the same total as the opening frame. A byte-for-byte repeat of the frame just stored is skipped, because it adds nothing and proves nothing lost. Anything else breaks the set: the list is emptied, and later frames are ignored until another index 1 arrives. A set is complete only when the accepted frame's index equals the total, which by then means every index from 1 upward is present.

With the same examples, 1, 2, 4, 5 breaks at frame 4, frame 5 finds an empty list, and diagnosis is left alone. The sequence 1, 2, 2, 3, 4, 5 skips the second 2 and decodes the proper 70 bytes. The sequence 2, 3, 4, 5 after an earlier full set fails at once, because index 2 does not continue a finished set. An undisturbed 1 to 5 joins exactly as before, since the copy still takes 14 bytes from offset 6 of each frame to position i * 14.

The start reply also has to empty frames. The sequence rule alone does not cover a run that stopped after frames 1 and 2, followed by a run whose frames 1 and 2 are lost: frame 3 would look like a valid continuation. Clearing at the start reply puts a hard boundary between runs. I leave the stop command alone, because the device may probably still be finishing a transfer when that command is written, and dropping frames there could lose a good diagnosis.

Short frames need a decision, because joinFrames copies up to byte 19. Today a 0x05 packet shorter than that fails either when its index bytes are read or when it is joined. I treat it as a break in the set. An index above the total, which includes a total of zero, is handled the same way. Index and total are read as unsigned values, so the comparison with the list size stays sensible for large bytes.

A complete set can still be too small for the decoder. A total of 4 gives 56 bytes, which passes the current guard of 20 and then throws. Raising that guard to the 68 bytes the decoder really reads makes such a buffer return an empty EcgDiagnosis, which is already the answer for anything under 20 bytes. Callers that pass five or more frames see no difference. I name the frame and record sizes as constants, so the guard, the frame check and the join agree with each other.

Now the end replies. For 0x04, both modes set start time, duration and the success flag. For 0x03, the multi-diagnosis path does the same with the flag false, but the single-diagnosis path sets only the flag. A run that fails after 12,400 ms therefore reports no start time and no duration from that branch, although endMillis has just been taken. With the change it reports the stored start and 12 seconds. Once that is fixed, the two branches differ only in the flag, so I let one branch serve both subtypes and derive success from byte 3. Keeping two copies is what lets them differ in more than that.

Extending the duration to failed runs exposes one more case. If an end reply comes before any start reply, startTime is null and startMillis has never been assigned, so the subtraction yields the seconds since the epoch. The successful and multi-diagnosis paths do this today. I stamp start time and duration only when startTime exists, in both modes, so such a report keeps whatever defaults its object has. The success flag and the callback still go out.

Some things deliberately stay. When no diagnosis was assembled, the end reply still creates an empty one and reports it, marked successful on 0x04, because that flag speaks of the measurement and listeners probably depend on always getting a callback. If one full set has been decoded in a run and a later set in the same run breaks, the earlier diagnosis is kept, since it does belong to this run. The single-diagnosis path still records stopTime, and the multi-diagnosis path still does not.

Tests should feed dispatchResponse directly. For frames I want the clean sequence, a missing middle frame, a missing first frame after a full earlier run, a repeated frame, a changed total and a short frame, plus the case of a run cut off after two frames followed by start and frame 3. For parseDiagnosis, 67 bytes must give an empty object and 68 a decoded one. For end replies, a failed single-diagnosis run must carry start and duration with success false, and an end without any start must not carry an absurd duration. The preference lookup behind the mode choice will probably need a prepared context in those tests.

@@ -5,7 +5,8 @@
  * measurement to the stored IECGDetectListener. Raw sample packets go separately through
  * handleAdcData. The listener, the extended flag, the start and end timestamps, the cached result
  * and diagnosis, and the frames list are shared between calls; a start reply (subtype 0x00) resets
- * the cache and timestamps, so durations are counted from it.
+ * the cache, the timestamps and the frames list, so durations are counted from it and no frame of
+ * an earlier run reaches the report of the next one.
  */
 package app.bluetooth;
 
@@ -27,6 +28,7 @@
 import app.codec.EcgSampleParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -36,7 +38,7 @@
     //当前数据缓存对象
     EcgDetectResult result = null;  //ecg检测结果
     /**
-     * Filled by the subtype 0x05 path once its last frame arrives; on an end reply in
+     * Filled by the subtype 0x05 path once an unbroken set of frames is in; on an end reply in
      * multi-diagnosis mode it is completed, or created empty if still null, and then reported.
      */
     EcgDiagnosis diagnosis = null;  //ecg检测诊断结果
@@ -75,7 +77,21 @@
 
 
     /**
+     * Layout of one subtype 0x05 frame: a 6-byte head followed by 14 bytes of payload.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int FRAME_PAYLOAD_OFFSET = 6;
+    private static final int FRAME_PAYLOAD_LENGTH = 14;
+
+    /**
+     * Bytes that parseDiagnosis reads from the joined payloads, offsets 0..67.
+     */
+    private static final int DIAGNOSIS_LENGTH = 68;
+
+    /**
      * 多诊断，多包
+     * Holds frames 1..n of the set being received, without gaps or repeats; empty while no set is
+     * open. Only acceptFrame adds to it.
      */
     List<byte[]> frames = new ArrayList<byte[]>();
 
@@ -85,14 +101,51 @@
     }
 
     /**
-     * Concatenates the 14-byte payload at offsets 6..19 of each stored frame in arrival order, so
-     * every frame must be at least 20 bytes. Three frames give a 42-byte buffer: frame 0 at 0..13,
-     * frame 1 at 14..27, frame 2 at 28..41, since the destination offset reduces to i * 14.
+     * Takes one subtype 0x05 frame and returns true when it completes its set. Index 1 always
+     * opens a new set. Every later frame must carry the next index and the total of the first
+     * frame; an exact repeat of the frame stored last is skipped. Anything else means that frames
+     * were lost, so the set is dropped and the rest of it is ignored until the next index 1.
+     */
+    private boolean acceptFrame(byte[] frame) {
+        if (frame.length < FRAME_LENGTH) {
+            frames.clear();
+            return false;
+        }
+        int index = frame[4] & 0xFF;
+        int total = frame[5] & 0xFF;
+        if (index > total) {
+            frames.clear();
+            return false;
+        }
+        if (index == 1) {
+            frames.clear();
+        } else {
+            if (frames.isEmpty()) {
+                return false;
+            }
+            if (Arrays.equals(frame, frames.get(frames.size() - 1))) {
+                return false;
+            }
+            int openTotal = frames.get(0)[5] & 0xFF;
+            if (index != frames.size() + 1 || total != openTotal) {
+                frames.clear();
+                return false;
+            }
+        }
+        frames.add(frame);
+        return index == total;
+    }
+
+    /**
+     * Concatenates the 14-byte payload at offsets 6..19 of each stored frame in index order;
+     * acceptFrame has already checked their length. Three frames give a 42-byte buffer: frame 0
+     * at 0..13, frame 1 at 14..27, frame 2 at 28..41.
      */
     private byte[] joinFrames() {
-        byte[] target = new byte[14 * frames.size()];
+        byte[] target = new byte[FRAME_PAYLOAD_LENGTH * frames.size()];
         for (int i = 0; i < frames.size(); i++) {
-            System.arraycopy(frames.get(i), 6, target, i * 14 + 6 - 6, 14);
+            System.arraycopy(frames.get(i), FRAME_PAYLOAD_OFFSET, target,
+                    i * FRAME_PAYLOAD_LENGTH, FRAME_PAYLOAD_LENGTH);
         }
         return target;
     }
@@ -211,15 +264,16 @@
 
     /**
      * Handles only packets with byte 1 == 0x01, keyed by byte 3; anything else is ignored. The
-     * array is indexed without a null or length check, so callers must pass at least 4 bytes, and
-     * 20 for subtype 0x05 frames because joinFrames copies up to byte 19.
+     * array is indexed without a null or length check, so callers must pass at least 4 bytes. A
+     * subtype 0x05 frame under 20 bytes is not stored and breaks the set it belongs to.
      */
     public void dispatchResponse(byte[] responseDatas) {
-        // Start of a measurement: drops the result and diagnosis from any earlier run and stamps
-        // the start time used by both end branches.
+        // Start of a measurement: drops the result, the diagnosis and any diagnosis frames from an
+        // earlier run and stamps the start time used by the end branch.
         if (responseDatas[1] == 0x01 && responseDatas[3] == 0x00) {
             result = null;
             diagnosis = null;
+            frames.clear();
             startTime = new TimeData();
             startTime.setCurrentTime();
             startMillis = System.currentTimeMillis();
@@ -246,20 +300,25 @@
             }
             return;
         }
-        // Successful end. The multi-diagnosis preference decides which object is finalized: the
+        // End of a measurement, successful (0x04) or failed (0x03); the two differ only in the
+        // success flag. The multi-diagnosis preference decides which object is finalized: the
         // diagnosis assembled from 0x05 frames, or the last 0x02 result. A missing one is created
-        // empty, so the listener still receives a timestamped object marked successful.
-        if (responseDatas[1] == 0x01 && responseDatas[3] == 0x04) {//检测结束
+        // empty, so the listener is always told. Start time and duration are set only if a start
+        // reply has been seen; without one there is nothing to count from.
+        if (responseDatas[1] == 0x01 && (responseDatas[3] == 0x04 || responseDatas[3] == 0x03)) {//检测结束
+            boolean success = responseDatas[3] == 0x04;
             endMillis = System.currentTimeMillis();
             boolean mult = VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses();
             if (mult) {
                 if (diagnosis == null) {
                     diagnosis = new EcgDiagnosis();
                 }
-                diagnosis.setTimeBean(startTime);
-                int du = (int) ((endMillis - startMillis) / 1000);
-                diagnosis.setDuration(du);
-                diagnosis.setSuccess(true);
+                if (startTime != null) {
+                    diagnosis.setTimeBean(startTime);
+                    int du = (int) ((endMillis - startMillis) / 1000);
+                    diagnosis.setDuration(du);
+                }
+                diagnosis.setSuccess(success);
                 if (listener != null) {
                     listener.onEcgDetectDiagnosisChange(diagnosis);
                 }
@@ -271,59 +330,24 @@
             }
             stopTime = new TimeData();
             stopTime.setCurrentTime();
-            result.setTimeBean(startTime);
-            int du = (int) ((endMillis - startMillis) / 1000);
-            result.setDuration(du);
-            result.setSuccess(true);
+            if (startTime != null) {
+                result.setTimeBean(startTime);
+                int du = (int) ((endMillis - startMillis) / 1000);
+                result.setDuration(du);
+            }
+            result.setSuccess(success);
             if (listener != null) {
                 listener.onEcgDetectResultChange(result);
             }
             return;
         }
-        // Failed end (0x03). The object is chosen the same way as above, with success set to
-        // false. In the single-diagnosis path only the success flag is set on result, not the
-        // start time or duration.
-        if (responseDatas[1] == 0x01 && responseDatas[3] == 0x03) {//检测结束
-            endMillis = System.currentTimeMillis();
-            boolean mult = VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses();
-            if (mult) {
-                if (diagnosis == null) {
-                    diagnosis = new EcgDiagnosis();
-                }
-                diagnosis.setTimeBean(startTime);
-                int du = (int) ((endMillis - startMillis) / 1000);
-                diagnosis.setDuration(du);
-                diagnosis.setSuccess(false);
-                if (listener != null) {
-                    listener.onEcgDetectDiagnosisChange(diagnosis);
-                }
-                return;
-            }
-            if (result == null) {
-                result = new EcgDetectResult();
-            }
-            stopTime = new TimeData();
-            stopTime.setCurrentTime();
-            result.setSuccess(false);
-            if (listener != null) {
-                listener.onEcgDetectResultChange(result);
-            }
-            return;
-        }
-        // Multi-packet diagnosis: byte 4 is this frame's index and byte 5 the total. Index 1
-        // starts a new set, and when the index equals the total the frames are joined and parsed.
-        // With a total of 5, five frames give a 70-byte buffer.
+        // Multi-packet diagnosis: byte 4 is this frame's index and byte 5 the total. The frames are
+        // joined and parsed only when the whole set has arrived in sequence; a broken set leaves
+        // the cached diagnosis as it is. With a total of 5, five frames give a 70-byte buffer.
         if (responseDatas[1] == 0x01 && responseDatas[3] == 0x05) {
             //诊断数据多包接收
-            byte index = responseDatas[4];
-            byte total = responseDatas[5];
-            if (index == 0x01) {
-                frames.clear();
-            }
-            frames.add(responseDatas);
-            if (index == total) {
-                byte[] target = joinFrames();
-                diagnosis = parseDiagnosis(target);
+            if (acceptFrame(responseDatas)) {
+                diagnosis = parseDiagnosis(joinFrames());
             }
             return;
         }
@@ -333,14 +357,14 @@
      * Decodes the joined diagnosis buffer: byte 0 lead-off type, bytes 1–8 the diagnosis bitmap,
      * 9–11 heart rate, respiration and HRV, 12–13 QT, 14–19 single-byte indices, 20–51 thirty-two
      * risk values, 52–59 four 16-bit fields and 60–67 two 32-bit fields. Every multi-byte value is
-     * little-endian. Offsets reach byte 67, so the buffer must hold at least 68 bytes, that is
-     * five 14-byte frames.
+     * little-endian. Offsets reach byte 67, so a full record needs at least 68 bytes, that is
+     * five 14-byte frames; null or anything shorter gives an empty EcgDiagnosis.
      */
     public EcgDiagnosis parseDiagnosis(byte[] datas) {
         if (datas == null) {
             return new EcgDiagnosis();
         }
-        if (datas.length < 20) {
+        if (datas.length < DIAGNOSIS_LENGTH) {
             return new EcgDiagnosis();
         }
 
